The conditions that decide whether the change-meal link works are harder to read than they need to be: one question is split into two comparisons, and the tap handler checks for missing data in two different styles. Make them plain, with behaviour unchanged.

In toggleChangeMealOption, hasOptions is a nullable Boolean, and the link is disabled when it is null or false. The present condition spells out both cases, although the real question is whether the value is true. In the tap handler, a missing arguments bundle is skipped by a safe call with let, while a missing restaurant name inside that bundle leaves through return@setOnClickListener. Both mean that a tap does nothing, yet they are written in two ways, and the navigation code sits one level deeper because of it.

Comparing hasOptions with true covers null in a single check, and the comment above it, that null is treated like false, stays correct. I could swap the branches and test for true first, but that moves far more code for no gain. In the handler, a safe call on arguments followed by getString gives null both for an absent bundle and for an absent name, so one early return is enough. The bundle is used for nothing but that check, so the let and its bundle parameter have no other purpose.

With hasOptions null, the present condition is true through its first half; with false, through its second; with true, neither half holds. Under the new comparison, null and false still give true and true still gives false. For a tap with arguments null, the let is skipped today, and afterwards the early return is taken, so neither navigates. An empty restaurant name is not null, so it still leads to the change-plate screen. I keep the null check instead of a blank check for exactly that reason.

The navigation call keeps its groupId, mealId and mealName, and arguments is still read at the time of the tap, not when the listener is set. A test should pin down the three values of hasOptions, and that a tap navigates with a restaurant name present and does nothing without one.

@@ -111,7 +111,7 @@
 
     private fun toggleChangeMealOption(hasOptions: Boolean?,mealId:Long,mealName:String,groupId: String) {
         // A null hasOptions is treated like false, so the link is disabled and greyed out.
-        if (hasOptions == null || hasOptions == false) {
+        if (hasOptions != true) {
             with(binding.tvChangeMeal) {
                 isEnabled = false
                 setTextColor(
@@ -131,16 +131,14 @@
                     )
                 )
                 setOnClickListener {
-                    arguments?.let { bundle ->
-                        if (bundle.getString(RESTAURANT_NAME_KEY) == null)
-                            return@setOnClickListener
-                        val direction = PlanDetailsFragmentDirections.actionPlanDetailsFragmentToChangePlateFragment(
-                            groupId = groupId,
-                            mealId = mealId,
-                            mealName = mealName
-                        )
-                        findNavController().navigate(direction)
-                    }
+                    if (arguments?.getString(RESTAURANT_NAME_KEY) == null)
+                        return@setOnClickListener
+                    val direction = PlanDetailsFragmentDirections.actionPlanDetailsFragmentToChangePlateFragment(
+                        groupId = groupId,
+                        mealId = mealId,
+                        mealName = mealName
+                    )
+                    findNavController().navigate(direction)
                 }
             }
         }
